The comment list only comes in fixed page sizes: three "hot" comments or twenty "new" ones. A screen that wants a different number, such as a longer hot-comment preview, has no way to ask. Callers should be able to choose the page size. Today's calls must keep their current defaults.

Today `getComments` sets the page size from `type` alone. After the `strs[type]` lookup, an if/else puts `pageNum` 3 for type 0 and 20 for anything else. That else can only ever mean type 1, because the array lookup has already thrown for other values. So the size is welded to the comment kind. A caller who wants ten hot comments, or a shorter first page of new ones, cannot get them. `getComments(a, c, 1, 0, cb)` always sends "hot" with `pageNum` 3, and `getComments(a, c, 1, 1, cb)` always sends "new" with `pageNum` 20.

I want to add a `getComments` overload that also takes an `int pageNum` and sends it as given. The existing five-argument method becomes a one-line delegate that passes `type == 0 ? 3 : 20`, which is exactly the value the if/else picks today. I prefer this to widening the `strs` table into a second per-type size table. A table would still give callers no choice, and I would not want to change the existing signature, since the discuss screen calls `getComments(contentId, catId, 1, 1, ...)` and must keep compiling and keep receiving twenty items. The new method keeps the request shape the server already accepts: the same `contentId`, `catId`, `page`, `type`, `ctl` and `act`, and `pageNum` under the same key. Only its value becomes caller-chosen.

Edge cases stay as they are. An out-of-range `type` passed to the old method delegates with 20, and the new method still throws `ArrayIndexOutOfBoundsException` at `strs[type]` before the request is sent. So the documented exception and its timing do not change. I do not validate `pageNum`: zero or a negative value goes to the server as given, the same way `page` already does. The inline comment promising pageNum 3 and 20, and the one explaining the else branch, would both be false in the new method, so they have to go. The javadoc of the new method has to state that pageNum is sent as given.

A test should pin down that the five-argument call with type 0 and type 1 still produces `pageNum` 3 and 20. It should also pin down that `getComments(a, c, 2, 0, 10, cb)` sends "hot" with `pageNum` 10 and `page` 2, and that type 2 still throws without posting.

@@ -133,23 +133,28 @@
     public static void getComments(String articleId, String categoryId, int page, int
             type, final
                             ValueHandler<List<DiscussItem>> callback) {
+        getComments(articleId, categoryId, page, type, type == 0 ? 3 : 20, callback);
+    }
+
+    /**
+     * Same as above, but pageNum is sent as given instead of the per-type default. type 0 asks
+     * for "hot" comments and type 1 for "new" ones; other values throw
+     * ArrayIndexOutOfBoundsException before the request is sent.
+     */
+    public static void getComments(String articleId, String categoryId, int page, int
+            type, int pageNum, final
+                            ValueHandler<List<DiscussItem>> callback) {
         final AsyncHttpResponseHandler httpResponseHandler = new
                 DiscussListHandler(callback);
-        // With type 0 the request sends "hot" and pageNum 3. With type 1 it sends "new" and
-        // pageNum 20.
+        // With type 0 the request sends "hot", with type 1 it sends "new"; pageNum goes with
+        // either.
         String[] strs = new String[]{"hot", "new"};
         RequestParams params = new RequestParams();
         params.put("contentId", articleId);
         params.put("catId", categoryId);
         params.put("page", page);
         params.put("type", strs[type]);
-        // The array lookup above has already thrown for any type other than 0 or 1, so this else
-        // only ever means type 1.
-        if (type == 0) {
-            params.put("pageNum", 3);
-        } else {
-            params.put("pageNum", 20);
-        }
+        params.put("pageNum", pageNum);
         params.put("ctl", "comment");
         params.put("act", "getComments");
         post(apiPaths[AppConstants.defaultType], params, httpResponseHandler);
